The rooms dimension's generator only knows its own layout while it is filling a chunk. Every other question it answers is wrong. The base height is 64 for every column, even though room columns top out at the upper bedrock and hole columns are empty. The base column comes back with no blocks at all. The F3 debug screen shows nothing about the grid.

I want three things. Height and column queries should describe the rooms and holes actually built. The debug screen should show which cell the player is in, the position inside that room, and whether the column is a hole.

Today `m_213974_` is the only place that knows what the dimension looks like. It turns each chunk column's world coordinates into a cell with `Math.floorDiv(worldX, spacing)`. It runs the Sierpinski test on the absolute cell indices and skips hole columns outright. Otherwise it places bedrock at `floorY - 1` and `ceilY + 1`, quartz at `floorY` and `ceilY`, quartz pillars on the edge strip corners, and lamps in the ceiling where `relX` and `relZ` are 8 or 16. `floorY`, `ceilY` and `spacing` are locals of that method, so nothing else in the generator can reach them.

The other hooks don't use that layout. `m_214096_` returns 64 for every column and every heightmap type, and its own javadoc admits this ignores what was placed. `m_214184_` returns a `NoiseColumn` starting at 0 with an empty block array. `m_213600_`, the debug screen hook, does nothing.

64 is wrong everywhere. A room column's topmost block is the bedrock at y 49. A hole column has nothing in it at all. Anything that asks the generator where the surface is or what a column holds gets a fictional answer. In vanilla, those callers include structure placement and the first-free and first-occupied height helpers.

The root cause is that the layout lives inline in one loop. So the fix is to make the layout a function of position, and have every hook read from it. I'll hoist the three numbers to `private static final` fields `FLOOR_Y`, `CEIL_Y` and `SPACING`, with the same values and their existing comments.

I'll add `isHole(worldX, worldZ)`, which holds the carpet test unchanged except that it returns early instead of setting a flag and breaking. I'll also add `blockAt(worldX, y, worldZ)`, which returns the block state the generator places at that spot, or null for air.

Chunk filling then becomes a loop over y from `FLOOR_Y - 1` to `CEIL_Y + 1` that places whatever `blockAt` returns. The height query, the column query and the debug lines all go through the same two methods, so they cannot drift from the terrain.

I could instead keep the fill loop as it is and write separate, hand-matched logic in `m_214096_` and `m_214184_`. The comments and the chunk filler already show how easily the pieces fall out of step, though. The heightmap javadoc had to warn that 64 ignores what was placed. A single source for the layout is the only way a later change to the pillars or lamps stays correct in every query.

I also considered keeping the per-column precomputation inside the fill loop for speed. But `blockAt` only repeats the hole test and does two `floorMod` calls plus a few comparisons. The fill loop still checks `isHole` once per column before walking y, so hole columns cost the same as before.

`blockAt` has to reproduce the old output exactly, including its quirks. The old loop first wrote quartz at `ceilY` and then overwrote it with a lamp at lamp positions. The new function checks the lamp condition before the plain floor and ceiling case and returns the lamp directly, so the final state is the same. I keep the `!isEdge` guard on the lamp even though `relX` of 8 or 16 already rules out 25, purely to mirror the old else branch.

The `isCorner` expression is copied verbatim, including `(relX == 0 && relZ == 0)`. It sits inside `if (isEdge)` exactly as before. That means the pillars still appear only where one coordinate is 25 and the other is 25 or 0, as the existing comment says.

The bedrock, quartz and lamp states are built inside `blockAt` rather than cached in static fields. `m_49966_` just hands back the block's default state, and building them at class load risks touching blocks during registry events.

For the height, every block the generator places is solid and blocks motion. So each `Heightmap.Types` value has the same topmost matching block. Vanilla reports the y just above that block, which for a room column is `CEIL_Y + 2`, that is 50. A hole column has no matching block, and the vanilla convention there is the level's minimum build height, `level.m_141937_()`.

For the column, I allocate `level.m_141928_()` entries starting at `m_141937_()`. I fill each one from `blockAt`, substituting air (`Blocks.f_50016_`) for null. Any y outside the slab is air, whatever the dimension's minimum y happens to be.

Two examples. At x 12, z 12 the cell is (0,0), not a hole, and `relX = relZ = 12`. Today the height is 64 and the column is empty. Afterwards the height is 50, and the column has bedrock at 39, quartz at 40, air from 41 to 47, quartz at 48 and bedrock at 49, with air elsewhere.

At x 30, z 30 the cell is (1,1), a hole. Today the height is still 64. Afterwards it is the world's minimum build height, and the column is air all the way.

Negative coordinates keep their current mirroring. At x -1, z -1, `floorDiv` gives cell (-1,-1), whose absolute values (1,1) make a hole. `floorMod` gives room position 25, 25.

The debug hook adds three lines: "Nullru cell: " with the two cell indices, "Nullru room pos: " with `relX` and `relZ`, and "Nullru hole: " with yes or no. Standing at the arrival spot 12.5, 41, 12.5 shows cell 0, 0, room pos 12, 12 and hole no. At -1, y, -1 it shows cell -1, -1, room pos 25, 25 and hole yes. The position comes from `pos.m_123341_()` and `pos.m_123343_()`.

Comments need mending too. The class javadoc should say the layout can be queried by position. The heightmap javadoc's "Returns 64 for every column" is no longer true. The arrival comment in `onDimensionChange` names `floorY`, which becomes `FLOOR_Y`. `m_6337_` and `m_142062_` still return 64 and 0, and the codec and stored fields are untouched, so saved worlds load as before.

A test should call `blockAt` across a couple of cells, including negative ones, and compare the result to the old rules. Bedrock at 39 and 49, quartz at 40 and 48, lamps at relative 8 and 16, pillars only at the three corner combinations, and null for every y in a hole column. It should also pin `m_214096_` at 50 for (12,12) and at the minimum build height for (30,30).

@@ -54,7 +54,7 @@
     @SubscribeEvent
     public static void onDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
         // The spot 12.5, 41.0, 12.5 lies in cell (0,0), which is never a hole, at relX = relZ =
-        // 12, away from the walls. y 41 is the first block above the floor at floorY 40.
+        // 12, away from the walls. y 41 is the first block above the floor at FLOOR_Y 40.
         if (event.getTo().m_135782_().toString().equals("root64:nullru")) {
             if (event.getEntity() instanceof ServerPlayer player) {
                 ServerLevel targetWorld = player.m_20194_().m_129880_(event.getTo());
@@ -130,7 +130,8 @@
 
     /**
      * Builds an endless grid of rooms from block coordinates alone, with no noise. The carving,
-     * surface and spawn hooks do nothing.
+     * surface and spawn hooks do nothing. The layout can be asked for any position through
+     * blockAt, which the height, column and debug hooks use as well.
      */
     public static class NullruChunkGenerator extends ChunkGenerator {
         /**
@@ -141,6 +142,82 @@
                         .apply(instance, NullruChunkGenerator::new)
         );
 
+        // Bedrock goes at 39 and 49, quartz at 40 and 48, leaving seven blocks of air, 41 to
+        // 47.
+        private static final int FLOOR_Y = 40;
+        private static final int CEIL_Y = 48;
+        private static final int SPACING = 26; // Distance between the centres of two rooms (25 + 1 wall block)
+
+        /**
+         * Whether the column at these block coordinates lies in a carpet hole, where nothing is
+         * ever placed.
+         */
+        public static boolean isHole(int worldX, int worldZ) {
+            int cellX = Math.floorDiv(worldX, SPACING);
+            int cellZ = Math.floorDiv(worldZ, SPACING);
+
+            // abs mirrors the carpet about cell 0. Each pass tests one base-3 digit pair.
+            // (1,1) is a hole at once; (3,3) is 10,10 in base 3, a hole on the second
+            // pass; (1,0) is not a hole.
+            int tempX = Math.abs(cellX);
+            int tempZ = Math.abs(cellZ);
+
+            // Sierpinski carpet
+            while (tempX > 0 || tempZ > 0) {
+                if (tempX % 3 == 1 && tempZ % 3 == 1) {
+                    return true;
+                }
+                tempX /= 3;
+                tempZ /= 3;
+            }
+            return false;
+        }
+
+        /**
+         * The block the generator places at these world coordinates, or null where it leaves air.
+         * Chunk filling, the height and column queries and the debug screen all read from here.
+         */
+        public static BlockState blockAt(int worldX, int y, int worldZ) {
+            // A hole column gets no blocks at all, not even bedrock, so it is open void
+            // top to bottom.
+            if (y < FLOOR_Y - 1 || y > CEIL_Y + 1 || isHole(worldX, worldZ)) {
+                return null;
+            }
+
+            // Bedrock protections
+            if (y == FLOOR_Y - 1 || y == CEIL_Y + 1) {
+                return Blocks.f_50752_.m_49966_();
+            }
+
+            // --- PURELY LOCAL CALCULATION ---
+            int relX = Math.floorMod(worldX, SPACING);
+            int relZ = Math.floorMod(worldZ, SPACING);
+
+            // Column 25 of each cell is the strip between rooms. Apart from the pillars
+            // below, it keeps only floor and ceiling, so rooms stay open to each other.
+            boolean isEdge = (relX == 25 || relZ == 25);
+
+            // Four lamps in the ceiling of each room
+            if (y == CEIL_Y && !isEdge && (relX == 8 || relX == 16) && (relZ == 8 || relZ == 16)) {
+                return Blocks.f_50261_.m_49966_().m_61124_(RedstoneLampBlock.f_55654_, true);
+            }
+
+            // Floor and Ceiling
+            if (y == FLOOR_Y || y == CEIL_Y) {
+                return Blocks.f_50333_.m_49966_();
+            }
+
+            if (isEdge) {
+                // A pillar is built only where one coordinate is 25 and the other is 25 or
+                // 0.
+                boolean isCorner = (relX == 25 && relZ == 25) || (relX == 0 && relZ == 0) || (relX == 25 && relZ == 0) || (relX == 0 && relZ == 25);
+                if (isCorner) {
+                    return Blocks.f_50333_.m_49966_();
+                }
+            }
+            return null;
+        }
+
         public NullruChunkGenerator(BiomeSource biomeSource) {
             super(biomeSource);
         }
@@ -175,19 +252,9 @@
             int chunkX = chunk.m_7697_().f_45578_;
             int chunkZ = chunk.m_7697_().f_45579_;
 
-            BlockState quartz = Blocks.f_50333_.m_49966_();
-            BlockState bedrock = Blocks.f_50752_.m_49966_();
-            BlockState lamp = Blocks.f_50261_.m_49966_().m_61124_(RedstoneLampBlock.f_55654_, true);
-
             // Chunk -2 starts at block -32 and covers -32 to -17.
             int startX = chunkX * 16;
             int startZ = chunkZ * 16;
-
-            // Bedrock goes at 39 and 49, quartz at 40 and 48, leaving seven blocks of air, 41 to
-            // 47.
-            int floorY = 40;
-            int ceilY = 48;
-            int spacing = 26; // Distance between the centres of two rooms (25 + 1 wall block)
 
             for (int x = 0; x < 16; x++) {
                 for (int z = 0; z < 16; z++) {
@@ -195,59 +262,14 @@
                     int worldZ = startZ + z;
 
                     // --- ENDLESS, PURELY MATHEMATICAL GENERATION ---
-                    int cellX = Math.floorDiv(worldX, spacing);
-                    int cellZ = Math.floorDiv(worldZ, spacing);
-
-                    boolean isHole = false;
-                    // abs mirrors the carpet about cell 0. Each pass tests one base-3 digit pair.
-                    // (1,1) is a hole at once; (3,3) is 10,10 in base 3, a hole on the second
-                    // pass; (1,0) is not a hole.
-                    int tempX = Math.abs(cellX);
-                    int tempZ = Math.abs(cellZ);
-
-                    // Sierpinski carpet
-                    while (tempX > 0 || tempZ > 0) {
-                        if (tempX % 3 == 1 && tempZ % 3 == 1) {
-                            isHole = true;
-                            break;
-                        }
-                        tempX /= 3;
-                        tempZ /= 3;
-                    }
-
-                    // A hole column gets no blocks at all, not even bedrock, so it is open void
-                    // top to bottom.
-                    if (isHole) continue;
-
-                    // Bedrock protections
-                    chunk.m_6978_(new BlockPos(x, floorY - 1, z), bedrock, false);
-                    chunk.m_6978_(new BlockPos(x, ceilY + 1, z), bedrock, false);
-
-                    // Floor and Ceiling
-                    chunk.m_6978_(new BlockPos(x, floorY, z), quartz, false);
-                    chunk.m_6978_(new BlockPos(x, ceilY, z), quartz, false);
-
-                    // --- PURELY LOCAL CALCULATION ---
-                    int relX = Math.floorMod(worldX, spacing);
-                    int relZ = Math.floorMod(worldZ, spacing);
-
-                    // Column 25 of each cell is the strip between rooms. Apart from the pillars
-                    // below, it keeps only floor and ceiling, so rooms stay open to each other.
-                    boolean isEdge = (relX == 25 || relZ == 25);
-
-                    if (isEdge) {
-                        // A pillar is built only where one coordinate is 25 and the other is 25 or
-                        // 0.
-                        boolean isCorner = (relX == 25 && relZ == 25) || (relX == 0 && relZ == 0) || (relX == 25 && relZ == 0) || (relX == 0 && relZ == 25);
-                        if (isCorner) {
-                            for (int y = floorY + 1; y < ceilY; y++) {
-                                chunk.m_6978_(new BlockPos(x, y, z), quartz, false);
-                            }
-                        }
-                    } else {
-                        // Four lamps in the ceiling of each room
-                        if ((relX == 8 || relX == 16) && (relZ == 8 || relZ == 16)) {
-                            chunk.m_6978_(new BlockPos(x, ceilY, z), lamp, false);
+                    // A hole column is skipped whole; blockAt would give null at every y anyway.
+                    if (isHole(worldX, worldZ)) continue;
+
+                    // Only the slab from the lower to the upper bedrock can hold blocks.
+                    for (int y = FLOOR_Y - 1; y <= CEIL_Y + 1; y++) {
+                        BlockState state = blockAt(worldX, y, worldZ);
+                        if (state != null) {
+                            chunk.m_6978_(new BlockPos(x, y, z), state, false);
                         }
                     }
                 }
@@ -262,18 +284,37 @@
         public int m_142062_() { return 0; }
 
         /**
-         * Returns 64 for every column, whatever was actually placed there.
+         * Returns the y just above the upper bedrock for a room column, and the bottom of the
+         * world for a hole column, where nothing is ever placed.
          */
         @Override
         public int m_214096_(int x, int z, Heightmap.Types type, LevelHeightAccessor level, RandomState random) {
-            return 64;
+            // Every block the generator places is solid, so each heightmap type gets the same
+            // answer.
+            if (isHole(x, z)) {
+                return level.m_141937_();
+            }
+            return CEIL_Y + 2;
         }
 
         @Override
         public NoiseColumn m_214184_(int x, int z, LevelHeightAccessor level, RandomState random) {
-            return new NoiseColumn(0, new BlockState[0]);
-        }
-
-        public void m_213600_(List<String> info, RandomState random, BlockPos pos) {}
+            int minY = level.m_141937_();
+            BlockState air = Blocks.f_50016_.m_49966_();
+            BlockState[] column = new BlockState[level.m_141928_()];
+            for (int i = 0; i < column.length; i++) {
+                BlockState state = blockAt(x, minY + i, z);
+                column[i] = state != null ? state : air;
+            }
+            return new NoiseColumn(minY, column);
+        }
+
+        public void m_213600_(List<String> info, RandomState random, BlockPos pos) {
+            int worldX = pos.m_123341_();
+            int worldZ = pos.m_123343_();
+            info.add("Nullru cell: " + Math.floorDiv(worldX, SPACING) + ", " + Math.floorDiv(worldZ, SPACING));
+            info.add("Nullru room pos: " + Math.floorMod(worldX, SPACING) + ", " + Math.floorMod(worldZ, SPACING));
+            info.add("Nullru hole: " + (isHole(worldX, worldZ) ? "yes" : "no"));
+        }
     }
 }
